The financial data detail screen treats a release that matches its reference figure as an improvement. When the actual value equals the previous value or the forecast, the comparison row shows the "better" icon and the "优于" label, which misleads readers: an unchanged unemployment rate is not an improvement. A flat result should get its own neutral state, with no up or down icon and a "level with previous" or "level with forecast" wording. Results strictly above or below the reference should look exactly as they do today. Rows where either value is missing should also look as they do today.

Today `showDataDetail` compares the actual value with two reference values in two nearly identical blocks. Each block runs only when both the actual value object and the reference value object are non-null. It computes `isBetter` as `getActualValue().getValue() >= reference.getValue()`. It then picks between `R.mipmap.icon_data_better` and `R.mipmap.icon_data_badly` for the icon, and between "优于" and a "worse" label for the text. The comment above the first block says this outright: equal counts as better.

That `>=` is the cause. There are only two outcomes, so a tie has to land on one side, and it lands on "better". For example, an actual of 3.5 against a previous of 3.5 shows the better icon and "优于". An actual of 3.4 against a forecast of 3.5 shows the worse icon and "差于预期". The second case is fine. The first one tells the reader that something improved when nothing moved. On a screen whose whole job is to interpret a release, that is a real gap, not just a cosmetic one.

I want three outcomes: above, below and level. The smallest honest way to get them is a tiny comparison helper that returns 1, -1 or 0. I write it with plain `>` and `<` tests on doubles rather than reusing the `>=` expression. Declaring its parameters as `double` lets whatever numeric type `getValue()` returns widen into it, which is the same arithmetic comparison the current expression performs. I considered `Double.compare`. It orders 0.0 above -0.0 and NaN above everything, so it would call those cases better or worse rather than level. The explicit tests treat anything that is neither above nor below as level, and that is the behaviour the feature asks for.

The two blocks differ only in which reference value they read, which views they touch and in their worse label, "差于前值" versus "差于预期". Since I now need a third branch in each, copying the logic twice would double the duplication. Instead I move the icon and label handling into one private method. It takes the icon view, the label view, the comparison result, the worse text and the level text. Each block in `showDataDetail` then shrinks to a single call.

For the level state I hide the icon with `View.GONE` and set the label to "持平前值" or "持平预期". I have no neutral icon resource to point at. Reusing either arrow would reintroduce the same misreading, so hiding it is the honest choice. The "优于" text for the better case and both worse texts stay character for character as they are, so nothing changes for results that are not ties.

Hiding a view brings a subtlety. The existing code never sets anything back to `VISIBLE`, and a comment near the category branch admits that hidden views stay hidden. For the comparison icons I do not want to copy that weakness. If `showDataDetail` runs again on the same activity, say after a later load, a result that is no longer level must get its arrow back. So the helper sets the icon to `VISIBLE` explicitly whenever the comparison is non-zero. The layout presumably already shows the icons by default, so on a first load this call is harmless.

That makes the existing comment about views never being set back to visible too broad. It says "these views", sitting in the branch that hides `mOtherValueTv`, and it sits in the same method that now restores the icons. I narrow it to name `mOtherValueTv` and `mNextTimeTv`, because those remain one-way. I also correct the comment above the previous-value comparison, which currently states that equal counts as better. It now describes the three outcomes with concrete numbers.

The header comment at the top of the file summarises how `showDataDetail` fills the views. It says missing values leave the layout's content or hide the view. That sentence stays true, since the null checks around both comparisons are untouched. I add one sentence saying that a tie with a reference value hides the icon and shows a level label, so the summary does not quietly omit the new state.

Some edge cases. When the actual value is null, neither comparison runs, exactly as now. The icon and label keep whatever the layout gives them, and `mActualValueTv` is left untouched, so an unreleased item still shows an empty actual value as it does today. When only one reference value is present, only that row is updated. The two rows are independent, so a release can be level with the previous value and better than the forecast at once. With actual 3.5, previous 3.5 and forecast 3.4, the previous row hides its icon and reads "持平前值". The forecast row shows the better icon and "优于".

Floating-point equality is the other thing to think about. These values come from the data source as already-rounded published figures, so two identical published numbers compare equal exactly. I deliberately do not add a tolerance. A tolerance would invent an "in line" band the publisher never stated, and it would change the outcome for small genuine moves that are reported as better or worse today.

Nothing outside this class has to change. The helper methods are private. No field, route, intent extra or public method changes, so launching through `launchDetail` with an id, the injected `dataId`, and the generated binding and injector code all keep working. The adapter still receives `getCharacterContent()` and is notified in the same order as before.

A test should pin down the tie explicitly. It should feed a detail whose actual and previous values are both 3.5 and assert that `mPreviousIv` is `GONE` and `mPreviousTv` reads "持平前值". A second case with actual 3.6 against a forecast of 3.5 should show `mPredictiveIv` visible with "优于". Actual 3.4 against 3.5 should still give "差于预期". It is also worth calling `showDataDetail` twice on the same activity, first with a tie and then with a strict improvement, to check that the icon comes back. The existing expectation that an unreleased item leaves the actual value text empty should keep passing unchanged.

@@ -4,7 +4,8 @@
  * It then sets up the layout and an empty content list, and asks the presenter to load the detail
  * for dataId. showDataDetail takes a DataDetailBean and fills the value, comparison, extra-rate
  * and time views, then hands the bean's text content to the list adapter. Where a value is
- * missing, the matching view keeps what the layout gives it, or is hidden.
+ * missing, the matching view keeps what the layout gives it, or is hidden. An actual value equal
+ * to the previous value or the forecast is shown as level, with no better or worse icon.
  */
 package com.smart.dntz.ui.activity;
 
@@ -159,17 +160,18 @@
         mCategoryNameTv.setText(dataDetail.getCategoryName());
 
         if (dataDetail.getActualValue() != null && dataDetail.getPreviousValue() != null) {
-            // Equal counts as better: actual 3.5 against previous 3.5 shows the "better" icon and
-            // label; 3.4 against 3.5 shows the "worse" ones.
-            boolean isBetter = dataDetail.getActualValue().getValue() >= dataDetail.getPreviousValue().getValue();
-            mPreviousIv.setImageResource(isBetter ? R.mipmap.icon_data_better : R.mipmap.icon_data_badly);
-            mPreviousTv.setText(isBetter ? "优于" : "差于前值");
+            // Three outcomes: actual 3.6 against previous 3.5 shows the "better" icon and label,
+            // 3.4 against 3.5 shows the "worse" ones, and 3.5 against 3.5 hides the icon and reads
+            // as level.
+            bindComparison(mPreviousIv, mPreviousTv,
+                    compareValues(dataDetail.getActualValue().getValue(), dataDetail.getPreviousValue().getValue()),
+                    "差于前值", "持平前值");
         }
 
         if (dataDetail.getActualValue() != null && dataDetail.getPredictiveValue() != null) {
-            boolean isBetter = dataDetail.getActualValue().getValue() >= dataDetail.getPredictiveValue().getValue();
-            mPredictiveIv.setImageResource(isBetter ? R.mipmap.icon_data_better : R.mipmap.icon_data_badly);
-            mPredictiveTv.setText(isBetter ? "优于" : "差于预期");
+            bindComparison(mPredictiveIv, mPredictiveTv,
+                    compareValues(dataDetail.getActualValue().getValue(), dataDetail.getPredictiveValue().getValue()),
+                    "差于预期", "持平预期");
         }
 
         if (dataDetail.getPreviousValue() != null) {
@@ -183,8 +185,8 @@
         if (dataDetail.getCategory() == 1) {
             mOtherValueTv.setText("实际失业率:" + dataDetail.getUnempActualValue().getValueDisplay() + "%");
         } else {
-            // Nothing sets these views back to VISIBLE, so once hidden they stay hidden for the
-            // life of the activity.
+            // Nothing sets mOtherValueTv or mNextTimeTv back to VISIBLE, so once hidden they stay
+            // hidden for the life of the activity.
             mOtherValueTv.setVisibility(View.GONE);
         }
 
@@ -206,6 +208,39 @@
         contentAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Returns 1 when actual is above reference, -1 when it is below, and 0 otherwise, so values
+     * that are exactly equal count as level rather than better.
+     */
+    private static int compareValues(double actual, double reference) {
+        if (actual > reference) {
+            return 1;
+        }
+        if (actual < reference) {
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Shows how the actual value relates to one reference value. Above zero shows the "better"
+     * icon with "优于", below zero the "worse" icon with worseText, and zero hides the icon and
+     * shows levelText, since neither icon fits an unchanged value. The icon is made visible again
+     * for non-level results, so a later call can undo an earlier level state.
+     */
+    private void bindComparison(ImageView iconIv, TextView labelTv, int comparison,
+                                String worseText, String levelText) {
+        if (comparison == 0) {
+            iconIv.setVisibility(View.GONE);
+            labelTv.setText(levelText);
+            return;
+        }
+        boolean isBetter = comparison > 0;
+        iconIv.setVisibility(View.VISIBLE);
+        iconIv.setImageResource(isBetter ? R.mipmap.icon_data_better : R.mipmap.icon_data_badly);
+        labelTv.setText(isBetter ? "优于" : worseText);
+    }
+
     @Override
     public void showMessage(@NonNull String message) {
         // Messages are not shown on this screen.
